The qTESLA key factory only translates keys that are already its own classes, so a qTESLA key held in any other key class is refused, even when it offers a standard PKCS#8 or X.509 encoding. Asking for a key spec from such a key fails too. Translating foreign keys is what callers need here. Both operations should accept private keys with a PKCS#8 encoding and public keys with an X.509 encoding, provided the content is qTESLA. Keys that cannot be read this way must still fail with today's exception types and messages, with the underlying failure, if any, attached as cause.

What engineTranslateKey does today is close to nothing. If the key is a BCqTESLAPrivateKey or a BCqTESLAPublicKey it comes straight back, and everything else ends in an InvalidKeyException saying "Unsupported key type". The point of translating a key is to take one whose class the provider doesn't know and hand back an equivalent it can work with. As written, the method only succeeds for keys that need no translation at all.

engineGetKeySpec has the same blind spot. It tests the key against the two Bouncy Castle classes, and its else branch rejects the rest with "Unsupported key type: " and the class. A caller holding a wrapped qTESLA public key therefore can't get an X509EncodedKeySpec from this factory, although the wrapper may already expose exactly those bytes. I want both methods to share one rule about which keys count as qTESLA keys, otherwise one would accept a key that the other refuses.

The means to fix this are already in the class. engineGeneratePrivate knows how to turn PKCS#8 bytes into a key, and engineGeneratePublic does the same for X.509 bytes. A foreign Key exposes its format and its encoding through the standard interface, so translation is a matter of checking the format, fetching the bytes and feeding them to the same decoding. I move those two decoding expressions into small private methods, so that a key arriving as a spec and a key arriving as a foreign object are read identically.

The obvious shortcut would be to wrap the foreign bytes in a PKCS8EncodedKeySpec and call engineGeneratePrivate. I decide against it because that method catches every exception and keeps only its text, so a translation failure would reach the caller two steps removed from its origin. Calling the decoder directly lets me attach the real exception as the cause. The private decoder still goes through generatePrivate and the public one through generatePublic, so key construction stays in one place for each kind.

The next question is how to recognise a candidate. I could compare getAlgorithm with a name, but a foreign class is free to report a family name or the name of a parameter set, and a name proves nothing about the content. The encoding carries its own algorithm identifier, so I let the decoding decide. The only conditions before it are that a PrivateKey reports "PKCS#8" or a PublicKey reports "X.509", which are the standard format names for these encodings. Requiring the interface as well as the format avoids reading a key as the wrong kind.

Take a PrivateKey of some class test.WrappedKey whose format is "PKCS#8" and whose bytes are a valid qTESLA PrivateKeyInfo. Under the present lines both instanceof checks are false and translation throws InvalidKeyException with "Unsupported key type". Under the new lines the format matches, the bytes are parsed, and the caller receives a BCqTESLAPrivateKey. If the same object goes to engineGetKeySpec with PKCS8EncodedKeySpec.class, the present result is InvalidKeySpecException with "Unsupported key type: class test.WrappedKey.", and the new result is a PKCS8EncodedKeySpec.

For the spec I use the encoding of the translated key and not the raw bytes of the foreign one. That way the spec is only produced after the content has been accepted as qTESLA, and it has the same shape as a spec taken from a native key. For native keys nothing moves: translation returns the identical object, so getEncoded is called on the very instance the caller passed in, and the class tests on the requested spec stay as they are.

Then there are keys that should still fail. An RSA private key also reports "PKCS#8", so it now reaches the decoder where previously it was turned away on its class. The Bouncy Castle constructor probably rejects it with either an IOException or a runtime exception, depending on how far it gets, and that is worth confirming in a test against the library version in use. I catch Exception around the whole attempt, as the generate methods already do, and rethrow as InvalidKeyException with the same "Unsupported key type" text plus the cause. A foreign getEncoded that throws lands in the same place.

Some keys never reach the decoder. A key that lives in hardware commonly returns null for its format or its encoding, and I treat both as not translatable, with the same message and no cause since nothing actually failed. A null argument also keeps its present outcomes. In engineTranslateKey it matches no interface and yields InvalidKeyException. In engineGetKeySpec that exception is caught, and building the message then calls getClass on null, so NullPointerException still comes out.

One result shifts in a way callers could notice. If a foreign qTESLA public key is passed with PKCS8EncodedKeySpec.class, today's complaint is about the key type. Once the key is understood, that complaint would be false, so the request falls through to the existing "Unknown key specification: " message, just as it does for a native public key. The exception type is the same. Keys that can't be translated are still rejected before the spec class is looked at, so the order of the checks holds for them.

Two comments stop being accurate and need to follow. The header says each method accepts only its one spec or key type, which is no longer true of translation and spec export. The comment on generatePrivate says it serves engineGeneratePrivate and converter callers, and it now serves translation as well. The remarks about how the private and public bytes are parsed belong with the decoders, since that is where the parsing happens; what engineGeneratePrivate keeps is the note on how failures are reported.

Tests should use a small Key implementation that delegates format and encoding to a generated qTESLA key. With it I would pin down that both the private and the public form translate to the Bouncy Castle classes with equal encodings, and that both export to their matching spec. Next to that, a native key must come back as the same instance, while an RSA key, a key with a null encoding and a key with an odd format must fail with the unchanged texts. A truncated encoding should fail too, with a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Key factory for qTESLA keys that turns PKCS#8 and X.509 encodings into Bouncy Castle qTESLA
  * private and public key objects and turns those keys back into encoded specs. It also builds keys
- * from already parsed key info structures. Each method accepts only its one spec or key type and
- * reports anything else as InvalidKeySpecException or InvalidKeyException.
+ * from already parsed key info structures. The generate methods accept only their one spec type.
+ * Translation and spec export also accept keys of other classes that carry a qTESLA key in a
+ * PKCS#8 or X.509 encoding. Anything else is reported as InvalidKeySpecException or
+ * InvalidKeyException.
  */
 package app.keys;
 
@@ -27,8 +29,8 @@
 
 public class QTeslaKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
     /**
-     * Serves both engineGeneratePrivate and callers of AsymmetricKeyInfoConverter that already
-     * hold a parsed PrivateKeyInfo.
+     * Serves engineGeneratePrivate, the translation of foreign private keys, and callers of
+     * AsymmetricKeyInfoConverter that already hold a parsed PrivateKeyInfo.
      */
     public PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo) throws IOException {
         return new BCqTESLAPrivateKey(privateKeyInfo);
@@ -43,7 +45,17 @@
         if ((key instanceof BCqTESLAPrivateKey) || (key instanceof BCqTESLAPublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key translated;
+        try {
+            translated = translateEncoded(key);
+        } catch (Exception e) {
+            // The key has a suitable format, but its content can't be read as a qTESLA key.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (translated == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
     }
 
     @Override
@@ -51,10 +63,9 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                // The bytes are parsed as an ASN.1 object and then read as PrivateKeyInfo. Any
-                // failure in parsing or key construction, checked or runtime, becomes
+                // Any failure in parsing or key construction, checked or runtime, becomes
                 // InvalidKeySpecException carrying the original exception's text.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+                return decodePrivate(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -73,9 +84,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                // Unlike the private path, the raw bytes go straight to
-                // SubjectPublicKeyInfo.getInstance, which parses the encoding itself.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+                return decodePublic(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -91,21 +100,26 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         StringBuilder stringBuilder;
-        if (key instanceof BCqTESLAPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (key instanceof BCqTESLAPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            // Keys of neither qTESLA class are rejected before any spec class is checked.
+        Key translated;
+        try {
+            translated = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            // Keys that can't be translated are rejected before any spec class is checked; a null
+            // key throws NullPointerException at getClass instead.
             stringBuilder = new StringBuilder();
             stringBuilder.append("Unsupported key type: ");
             stringBuilder.append(key.getClass());
             stringBuilder.append(".");
-            throw new InvalidKeySpecException(stringBuilder.toString());
+            throw new InvalidKeySpecException(stringBuilder.toString(), e);
+        }
+        if (translated instanceof BCqTESLAPrivateKey) {
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new PKCS8EncodedKeySpec(translated.getEncoded());
+            }
+        } else if (translated instanceof BCqTESLAPublicKey) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(translated.getEncoded());
+            }
         }
         // Reached when the key type is supported but the requested class doesn't fit it, for
         // example a public key with PKCS8EncodedKeySpec.class.
@@ -115,4 +129,31 @@
         stringBuilder.append(".");
         throw new InvalidKeySpecException(stringBuilder.toString());
     }
+
+    /**
+     * Rebuilds a key of another class from its own encoding. Returns null when the key offers no
+     * encoding in the format that fits its kind.
+     */
+    private Key translateEncoded(Key key) throws IOException {
+        if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : decodePrivate(encoded);
+        }
+        if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : decodePublic(encoded);
+        }
+        return null;
+    }
+
+    private PrivateKey decodePrivate(byte[] encoded) throws IOException {
+        // The bytes are parsed as an ASN.1 object and then read as PrivateKeyInfo.
+        return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+    }
+
+    private PublicKey decodePublic(byte[] encoded) throws IOException {
+        // Unlike the private path, the raw bytes go straight to SubjectPublicKeyInfo.getInstance,
+        // which parses the encoding itself.
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+    }
 }
